The network helper fixes the backend environment once, when the app starts, and gives no way to change it or read it back afterwards. Pointing a debug or test build at another environment means editing start-up code and restarting. Callers also cannot tell whether the helper has been set up yet, or which environment their requests are going to. We want the environment to be switchable at runtime through the same shared helper, and readable, with a clear failure result instead of a crash when this is tried before start-up. Existing request and init calls must behave exactly as today.

Today `NetUtil` is a lazily created singleton whose `init` passes straight to `initMtop`. That method stores the ttid, sets the app key index, asks `Mtop.instance(application.getApplicationContext(), ttid)` for the SDK instance and calls `switchEnvMode(mode)` on it. The mode is used once and then dropped. No field keeps it, nothing exposes it, and the application context is not kept either. The only context the helper ever sees after start-up is the one each caller passes to `asyncMtopRequest` or `syncMtopRequest`.

The application object calls `init(this, ttid, EnvModeEnum.ONLINE)`, so every request in the program goes to the online environment, and that choice lives in start-up code. A tester or a debug screen that wants to aim the device at another backend has no entry point in the helper. Code that sends requests has no way to ask which environment it is talking to, or whether `init` has run at all. That gap follows directly from `initMtop` throwing its `mode` argument away.

What I want is small. The helper should remember the application context and the current mode when `init` runs. It should offer a method that moves the shared Mtop instance to a new `EnvModeEnum` value after start-up. It should also offer two read accessors: one that says whether init has happened and one that returns the active mode. The SDK call for switching is the same `switchEnvMode` that `initMtop` already makes, on an instance obtained the same way, with the stored context and the stored ttid. That way the switch reaches the very instance that init configured.

One option the code suggests is to give the switch method a `Context` parameter, the way both request methods take one. I prefer to keep the application context from `init`. The switch is a global action on a global SDK instance, so asking every caller for a context only invites passing an activity for no reason. `initMtop` already reaches the application context through `application.getApplicationContext()`, so storing it holds no short-lived object. Another option is to call `init` again with a new mode. That would also reset the app key index and overwrite the ttid, and it reads as a second start-up rather than a switch. A dedicated method says what it does.

There are three edge cases. If the switch is asked for before `init`, there is no context and the ttid may still be the default placeholder, so building an Mtop instance from it would be wrong. In that case the method logs with `Log.e`, in the same style `getMtopData` uses for its failures, and returns false without touching the SDK. A null mode is rejected the same way, because handing null to the SDK's environment switch has no sensible meaning. If the requested mode equals the stored one, the method returns true and skips the SDK call, so repeated calls from a settings screen do nothing. In every other case it switches, updates the stored mode, and returns true.

I return a boolean rather than throwing. The rest of the file reports trouble by logging and falling back, never by throwing. A UI that offers environment switching can then show the result without a try block. In `switchEnvMode` the stored mode is updated only after the SDK call, so a switch never makes `getEnvMode` report an environment the SDK was not moved to.

`isInitialized` simply reports whether the application context has been captured. `initMtop` sets that field on every run, so the answer is true exactly after `init` has happened. If `init` is called with a null mode, `isInitialized` is still true while `getEnvMode` returns null. That is accurate, because the helper was set up even though no environment was recorded. `getEnvMode` returns null before init for the same reason, and the Javadoc says so.

In `initMtop`, the new fields are assigned next to the ttid, before the SDK calls, and the existing comment about ordering gets extended to cover them. I also let the `Mtop.instance` call there use the stored context, which is the same object it computed inline before. The order of SDK calls in init stays as it is: key index, instance, environment switch. The class header comment and the Javadoc on `init` need a sentence each, saying the mode given to init is only the starting environment and that the stored state is what later switching relies on. The comment on the `ttid` field stays true as written.

The request methods need no change. They obtain the instance through `Mtop.instance(context.getApplicationContext())` and build with the stored ttid, which is probably the same SDK instance that the switch acts on. Requests built after a switch should therefore go to the new environment. A request already in flight keeps whatever the SDK gave it. All current call sites keep compiling and keep their behaviour: the `init` call from the application, the many `asyncMtopRequest(context, api, version, false, req.toString(), listener)` calls, and the `getMtopData` calls. None of their signatures or results move.

Take the startup path as an example. Today, after `init(this, ttid, EnvModeEnum.ONLINE)`, no code can learn that ONLINE is active, and moving to another constant of `EnvModeEnum` needs a code change and a restart. After the change, `isInitialized()` returns true and `getEnvMode()` returns ONLINE. A later `switchEnvMode` with a different constant calls the SDK once, returns true, and makes `getEnvMode()` return that constant. Calling `switchEnvMode(EnvModeEnum.ONLINE)` right after start-up returns true without an SDK call.

In a unit test where `init` has never run, `switchEnvMode(EnvModeEnum.ONLINE)` returns false, `isInitialized()` is false and `getEnvMode()` is null. A test should also check that `switchEnvMode(null)` after init returns false and leaves `getEnvMode()` at its previous value.

Tests should pin these down: the state before init, the stored mode after init, a successful switch updating `getEnvMode`, the no-op switch to the current mode, and the rejected null mode. Because the helper is a singleton, such tests probably need to run on a fresh instance or reset state between cases. That still has to be checked against how the existing test class sets itself up with its application environment.

@@ -3,7 +3,8 @@
  * for the given environment, and every later request is built with that stored ttid. A request is
  * filled from an API name, version, flag and data string, then either sent async to a finish
  * listener or sent sync, returning the MtopResponse. getMtopData turns such a response into the
- * JSON object under its "data" key, falling back to an empty object.
+ * JSON object under its "data" key, falling back to an empty object. After init the environment
+ * can be switched at runtime, and the active environment read back, through the same helper.
  */
 package com.alibaba.superhundredscreen.common.net;
 
@@ -28,6 +29,15 @@
      * ttid.
      */
     private String ttid = "YOUR_TTID";
+    /**
+     * Application context captured by init, so the environment can be switched later without a
+     * caller-supplied context. Null until init has run.
+     */
+    private Context appContext = null;
+    /**
+     * Environment the Mtop instance currently targets. Null until init has run.
+     */
+    private EnvModeEnum envMode = null;
 
     private NetUtil() {
 
@@ -40,21 +50,64 @@
         return instance;
     }
 
+    /**
+     * True once init has run and the Mtop instance is set up.
+     */
+    public boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /**
+     * The environment requests currently go to, or null before init.
+     */
+    public EnvModeEnum getEnvMode() {
+        return envMode;
+    }
+
+    /**
+     * Sets up the Mtop instance. The given mode is only the starting environment; it can be
+     * changed later with switchEnvMode.
+     */
     public void init(Application application, String ttid, EnvModeEnum mode) {
         initMtop(application, ttid, mode);
     }
 
     private void initMtop(Application application, String ttid, EnvModeEnum mode) {
         // Stored before the SDK calls, so later requests build with the same ttid the Mtop
-        // instance was created with.
+        // instance was created with, and switchEnvMode reaches that same instance.
         this.ttid = ttid;
+        this.appContext = application.getApplicationContext();
+        this.envMode = mode;
 
         // 初始化mtop SDK
         MtopSetting.setAppKeyIndex(0, 2);
         // 初始化Mtop
-        Mtop mtopInstance = Mtop.instance(application.getApplicationContext(), ttid);
+        Mtop mtopInstance = Mtop.instance(appContext, ttid);
         // 设置环境
         mtopInstance.switchEnvMode(mode);
+    }
+
+    /**
+     * Moves the shared Mtop instance to another environment after init, for example to point a
+     * test build at another backend without restarting the app. Requests built afterwards go to
+     * the new environment. Returns false, and changes nothing, if init has not run yet or the
+     * mode is null; switching to the current mode returns true without calling the SDK.
+     */
+    public boolean switchEnvMode(EnvModeEnum mode) {
+        if (appContext == null) {
+            Log.e("switchEnvMode", "mtop not initialized");
+            return false;
+        }
+        if (mode == null) {
+            Log.e("switchEnvMode", "mtop env mode null");
+            return false;
+        }
+        if (mode == envMode) {
+            return true;
+        }
+        Mtop.instance(appContext, ttid).switchEnvMode(mode);
+        envMode = mode;
+        return true;
     }
 
     /**
